Toggling "select all" in the scan history does more work than it needs to, and the cost grows with the size of the history. It reads the history items twice, collects every id into a temporary list, and then copies that list into a second collection to get a set. With a long history the work and memory are roughly doubled on every toggle. The toggle should walk the history once and produce the selection directly. The resulting selection must stay equal to today's in every case, including an empty history and a single item.

Today invokeSuspend compares two sizes, the selectedIds value and the collection behind historyItems.source. If they match it stores EmptySets.INSTANCE. Otherwise it reads historyItems.source.getValue() a second time as an Iterable. It creates an ArrayList sized by CollectionSizes.sizeOrDefault(iterable, 10), adds each BarcodeListCellEntity's uuid to it, and hands the list to CollectionsUtil.toSet. Then it sets selectedIds and calls updateActionState.

The waste is in the else branch. The ids are stored twice, once in the list and again in whatever set toSet builds, and each element is hashed only during that second copy. The list is garbage as soon as toSet returns. For a history of 1000 entries with nothing selected, the toggle fills a 1000-slot ArrayList and then copies all 1000 ids again into a set. The source is read twice, so there are two getValue calls where one would do. Both reads also trust that the two values are the same snapshot. The first read is already cast to Collection, so the size is available at no cost, and the sizeOrDefault fallback of 10 never applies here.

My plan is to read the items once into a local Collection and take itemCount from it. Then I collect the uuids straight into a LinkedHashSet whose initial capacity is worked out from itemCount. That capacity lets the table hold every id under the default load factor of 0.75 without resizing. I pick LinkedHashSet over a plain HashSet so the selection keeps the items' order, as a set built from an ordered list probably does today. Anything that iterates the selection therefore sees the same order. For 1000 items the helper returns (int)(1000 / 0.75f + 1.0f), which is 1334. That is enough that the table never grows while it fills. Below 3 it returns count + 1. At and above 1 << 30 it returns Integer.MAX_VALUE to avoid overflow.

I considered keeping CollectionsUtil.toSet and only dropping the second getValue call. That still leaves the double copy, which is the main cost. Precomputing the capacity myself instead of passing itemCount straight to the LinkedHashSet constructor matters too. A table sized to exactly itemCount would resize partway through filling, because of the load factor.

Two small cases need their own branches, both to keep today's results and to skip needless allocation. If the history is empty but the selection is not, the sizes differ. Today that path builds an empty list and converts it, which gives an empty set. I fold it into the first branch with size == itemCount || itemCount == 0, so it stores EmptySets.INSTANCE. That set equals the empty set produced before. With exactly one item and a size mismatch, for example zero selected, I store Collections.singleton of that item's uuid. That is equal to the one-element set toSet returns and lighter than a hash table. Equality is what counts here. MutableStateFlow compares new values by equals, so an equal set means observers see the same thing as before, and updateActionState reads the same contents.

The behaviour of the toggle itself stays the same. Only the sizes are compared. Three items with three selected ids clear the selection. One of three selected gives a LinkedHashSet of all three uuids in item order, with capacity (int)(3 / 0.75f + 1.0f) = 5. Under the present lines the same input gives a list of three followed by a set copy of those three, so both produce the same contents. Two empty collections still match and leave the selection empty. setValue still runs before updateActionState, and the comment explaining that order stays true.

Because of the single read, the size check and the id walk now see the same collection. Before, a change to the source between the two getValue calls could in principle pair a count from one list with ids from another. That is a side benefit of reading once, not the goal.

Outside the body, the imports change to match. ArrayList, CollectionSizes and CollectionsUtil are no longer used in this class, and Collections and LinkedHashSet are needed. The comment about list capacity and the fallback of 10 becomes false, so I replace it with one that describes the sized set. The class comment gains a sentence on the single walk. The capacity helper is private and static, so nothing outside the class depends on it. The constructor, create and invoke stay as they are, so the launch site that passes a new SelectionSyncContinuation with a null continuation keeps working.

A test should fix the selection for an empty history with a stale non-empty selection, expecting an empty set. It should cover one item with none selected, expecting a set holding just that uuid, and several items with some selected, expecting all uuids in item order. It should also check that a full selection clears. In each case the test should check that updateActionState sees the new value.

@@ -7,8 +7,6 @@
 package app.history;
 
 import app.barcode.ui2.BarcodeListCellEntity;
-import app.collections.CollectionSizes;
-import app.collections.CollectionsUtil;
 import app.collections.EmptySets;
 import app.core.Coroutines;
 import kotlin.coroutines.Continuation;
@@ -20,13 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui2.ComposeStateUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Toggles "select all": clears the selection when every item is selected,
- * otherwise selects the ids of all history items.
+ * otherwise selects the ids of all history items. The items are read once and
+ * their ids go straight into a set sized for the item count, so a long history
+ * is walked a single time without an intermediate list or rehashing.
  */
 public final class SelectionSyncContinuation extends SuspendLambdaBase implements BinaryFunction {
 
@@ -63,19 +64,23 @@
         // also count as equal and leave the selection empty.
         int size = ((Collection) scanHistoryViewModel.selectedIds.getValue()).size();
         ReadableState historyItems = scanHistoryViewModel.historyItems;
-        int itemCount = ((Collection) historyItems.source.getValue()).size();
+        // Read the items once so the size check and the id walk use the same snapshot.
+        Collection items = (Collection) historyItems.source.getValue();
+        int itemCount = items.size();
         MutableStateFlow selectedIds = scanHistoryViewModel.selectedIds;
         Set set;
-        if (size == itemCount) {
+        if (size == itemCount || itemCount == 0) {
             set = EmptySets.INSTANCE;
+        } else if (itemCount == 1) {
+            set = Collections.singleton(((BarcodeListCellEntity) items.iterator().next()).uuid);
         } else {
-            Iterable iterable = (Iterable) historyItems.source.getValue();
-            // The list capacity comes from the item collection, with 10 passed as the fallback.
-            ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (BarcodeListCellEntity item : (Iterable<BarcodeListCellEntity>) iterable) {
+            // The ids go straight into a set sized for itemCount, so the history is walked once
+            // and the table never grows while it fills. Insertion keeps the items' order.
+            Set ids = new LinkedHashSet<>(hashCapacity(itemCount));
+            for (BarcodeListCellEntity item : (Iterable<BarcodeListCellEntity>) items) {
                 ids.add(item.uuid);
             }
-            set = CollectionsUtil.toSet(ids);
+            set = ids;
         }
         selectedIds.setValue(set);
         // This call must follow setValue, because updateActionState reads selectedIds to choose
@@ -83,4 +88,18 @@
         scanHistoryViewModel.updateActionState();
         return Coroutines.INSTANCE;
     }
+
+    /**
+     * Returns an initial capacity that holds count entries under the default load factor of
+     * 0.75 without resizing.
+     */
+    private static int hashCapacity(int count) {
+        if (count < 3) {
+            return count + 1;
+        }
+        if (count < (1 << 30)) {
+            return (int) (count / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
